Whenever the page list receives a fresh set of entries, the cursor jumps back to the first real entry, even if the same entries come back with one more item added. For a list that is refreshed while the player is looking at it, this is annoying: they lose their place and have to scroll back down. The screen should offer an opt-in behaviour where, after a refresh, the entry that was under the cursor stays selected if it is still in the new list. When the option is off, the current reset must stay exactly as it is.

Today `setItems` sorts the incoming vector by `mode`, rebuilds `items` with a separator entry (kind -1) in front of each mode group, pads rows with kind -2 fillers in grid mode, and then unconditionally sets `cursor = 1` before calling `updateLayout()`. Whatever the cursor pointed at before is forgotten the moment the old `items` vector is replaced. Because `items` is rebuilt from scratch, no position from the old vector can simply be reused either: a new entry earlier in the list or a new mode group shifts every later index.

So the fix has to remember *which* entry was selected, not where it was, and look it up again after the rebuild. The only data an entry carries that this class relies on is its `kind` and `mode` bytes, so I identify the selected entry by that pair. Object identity does not work, because a refresh most likely brings new `ByteTriple` instances. Comparing `kind` is also what the rest of the class already does when it tells separators and fillers apart from real entries.

I make this opt-in with a boolean on the instance and a small public setter, off by default. Callers that rely on the list starting at the first entry after a refresh, for example right after a server sends a new list, keep that behaviour without touching anything. A static switch would also work, but the screen is used as a singleton through `getInstance()` and the other per-screen state (cursor, columns, row height) lives on the instance, so an instance field fits better.

The capture happens at the very top of `setItems`, before the old `items` is replaced. It only applies when the option is on, `items` already exists, and `cursor` is inside the vector. If the entry under the cursor is a separator (-1) or a filler (-2), I capture nothing, because those are recreated on every rebuild and their `mode` would point at the group header rather than at anything the player chose. The restore happens after `padRows()` has run, so in grid mode the index I find already accounts for the inserted fillers. I keep the existing `cursor = 1` as the fallback and only overwrite it when a match is found. That way "option off", "nothing captured" and "entry disappeared" all end in the old result. `updateLayout()` is still called afterwards, so the scroller receives whichever cursor was chosen.

For the lookup I add a private helper that scans `items` and returns the first index whose `kind` and `mode` both match, or -1. If a refresh carries two entries with the same pair, the first one wins, which is the least surprising choice. The helper never matches a separator or filler, because the captured entry can never have kind -1 or -2.

An example in list mode: the previous refresh gave entries A (mode 0) and B (mode 1), so `items` is [separator 0, A, separator 1, B], and the player has moved to B at index 3. A new refresh arrives with A, B and C, where C has mode 0. The sort leaves [A, C, B], and the rebuilt `items` is [separator 0, A, C, separator 1, B]. Under the present code the cursor lands on 1, which is A. With the option on, B's kind and mode are found at index 4 and the cursor stays on B. If B had been dropped from the refresh, the lookup returns -1 and the cursor falls back to 1, as today.

Nothing else has to change. `open()` still resets the cursor to `columns` when the screen is opened, which is the right moment to start from the top, and `setCursor` keeps its own skipping logic. A test should pin down four things: with the option off, the cursor is 1 after any `setItems`; with it on, a selected entry keeps its selection when entries are inserted before it, both in list mode and in grid mode with fillers; a selection on a separator falls back to 1; and a vanished entry falls back to 1.

@@ -20,6 +20,7 @@
 	private int cursor;
 	private Item2 defaultItem; 
 	private Item2 backItem;
+	private boolean keepSelection;
 
 	public static void initTitlePrefix()
 	{
@@ -116,6 +117,13 @@
 		return instance;
 	}
 
+	// when enabled, a new list keeps the entry under the cursor selected
+	// instead of going back to the first entry
+	public final void setKeepSelection(final boolean keep)
+	{
+		keepSelection = keep;
+	}
+
 
 	public final void open(char a, short b, int c)
 	{		
@@ -408,6 +416,17 @@
 	// and adds a separator before each mode
 	public final void setItems(Vector newItems)
 	{
+		// remember the entry under the cursor so it can be selected again
+		ByteTriple selected = null;
+		if (keepSelection && items != null && cursor >= 0 && cursor < items.size())
+		{
+			selected = (ByteTriple)items.elementAt(cursor);
+			if (selected.kind == -1 || selected.kind == -2)
+			{
+				selected = null;
+			}
+		}
+
 		ByteTriple lt;
 		ByteTriple l;
 		int j;
@@ -455,7 +474,30 @@
 		}
 
 		cursor = 1;
+		if (selected != null)
+		{
+			final int index = indexOfItem(selected.kind, selected.mode);
+			if (index >= 0)
+			{
+				cursor = index;
+			}
+		}
 		updateLayout();
+	}
+
+	// finds the first entry with the given kind and mode, or -1
+	private int indexOfItem(final byte kind, final byte mode)
+	{
+		ByteTriple l;
+		for (int i = 0; i < items.size(); i ++)
+		{
+			l = (ByteTriple)items.elementAt(i);
+			if (l.kind == kind && l.mode == mode)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// puts every separator on a row of its own in grid mode
